The detail of an agreement change reports absent data in inconsistent ways. A scope row without a type code gets an empty label. The six labels on the change itself are left untouched when their code is missing, so they normally come out null. The scope and attachment lists come out null when the change has no such rows. Consumers therefore need a different check for each part of one response. Wherever a code is missing, its label should be empty text, and wherever no rows exist, the list should be empty. Labels for codes that are present, and converted rows, must stay as they are.

The detail response has three parts that can have gaps: the change with its labels, the scope rows and the attachment rows. I start by asking what each part yields when there is nothing to show, because a consumer reads them together as one screen or one record. Today the answer depends on which helper built the part, and nothing in the response tells the consumer which rule applies.

The scope loop in transScope already has a clear rule. If getApplicationScopeType is null, the label is set to an empty string, otherwise the translated text is used. So a scope row always gets its label assigned, and a missing code becomes empty text. That is a sensible convention for a display field, and it is the only one in this class that fills in a value for a missing code.

tanChang does not follow it. Each of its six labels sits behind a check that the code is non-null, and there is no other branch. With a null code the setter is never called, so the label keeps whatever the JSON copy left there. The copied row probably carries no label of its own, in which case the value is null. Were it to carry one, the response would show a text with no code behind it, which is worse.

The clash is plainest with the application scope type, because both the change and its scope rows have that field and both use transApplicationScopeType. Take a change whose own applicationScopeType is null and which has one scope row with a null type as well. Under the present lines the row's label is "" while the change's label stays null. Two fields with the same name and the same missing input disagree inside one response. Under the new lines both are "".

The lists have the same kind of gap. transScope and transAttach both test CollectionUtils.isEmpty and return null when it holds, so a change without attachments produces a null list instead of a list of size zero. Having no attachments is an ordinary state for a change, not a failure. A consumer that loops over the result directly hits a null pointer on a perfectly valid record.

I want the rule settled here, where the response is assembled, and not in each consumer. The two forms to settle on are the ones that need no special handling: an empty string for a label and an empty list for rows. Going the other way, and making the scope label null to match the rest, would also be consistent, but it would take away the one part that already behaves well and spread the extra checks further.

For the labels I use the conditional form that the scope loop already has, applied to all six fields in tanChang. Each setter is then always called, either with the empty label or with the result of the same translation method as before. I considered adding an else branch to every check, which gives the same result, but one assignment per field makes it harder to forget the missing case when a seventh label comes along.

A generic helper that takes the code and a method reference would be shorter still. I decide against it because it ties the code to the exact parameter types of the translation methods, and those belong to AgrTransFieldUtil. Calling them exactly as they are called today, with the getter result as argument, carries no such risk. The empty text itself goes into a small private constant, so the change and the scope rows share one definition and cannot drift apart again.

For the lists I return a new ArrayList and not the shared immutable empty list. When rows exist, the result comes from toJavaList, and a caller that appends to it or sorts it gets away with that. Handing out an immutable list only in the empty case would trade one surprise for another. The allocation happens at most twice per request, so its cost does not matter. The isEmpty test itself stays, so both a null and a zero-size query result lead to the same empty list.

As a full example, take a change with agreementMode null, agreementStatus set, no scope rows and no attachments. Today the mode label is left alone and is normally null, the status label holds the translated text, and both lists are null. Afterwards the mode label is "", the status label holds the same translated text because the same method gets the same argument, and both lists have size zero. Only the absent parts differ.

There is one boundary I leave alone on purpose. If a code is present but the translation method does not know it, whatever that method returns goes into the label, as it does now. What it returns for an unknown code still has to be checked there, and hiding it here behind an empty label could mask bad data. The rule I set covers a missing code only. In the same way, an unknown change id still ends in the business exception, since a missing change is a different matter from a change with missing details.

Callers can notice this. Code that tests a list for null to mean "no rows" will now see an empty list, and code that tests a change label for null will see empty text. Checks that treat null and empty alike keep working. transAttach and tanChang are public, so anyone who calls them directly on the class gets the new results too. tanChang still fills the given object in place, but it now also overwrites a label whose code is null, and its comment has to say so.

Several comments describe the old behaviour as fact, so they must change along with the code. The one in transScope says that null is returned and not an empty list, the one on transAttach says that empty input gives null, and the one on tanChang says that a null code leaves the label as it was. I also state the shared rule in the file's opening comment and mention the lists at the query method, because that is where a reader looks for the shape of the response.

A test should pin the absent cases first: a change with all six codes null gives six empty labels, and empty as well as null query results give non-null lists of size zero for both scopes and attachments. One case should preset a label on the object given to tanChang with its code null and expect "" afterwards. Beside these, a change with all codes set should give exactly what AgrTransFieldUtil returns for each, and a scope list mixing a null type and a set type should keep its labels, which guards the part that already works.

@@ -2,8 +2,10 @@
  * Builds the detail view of one agreement change by its change id: the change row plus the scope
  * and attachment rows tied to it. qryAgreementChangeDetail loads the change, copies it into
  * AgrChangeBO by a JSON round trip and lets tanChang add the text labels. It then queries scopes
- * and attachments with relative type "2" and converts them with transScope and transAttach. An
- * unknown change id ends the call with a business exception before the other queries.
+ * and attachments with relative type "2" and converts them with transScope and transAttach. Absent
+ * data has one form in the whole response: an empty list where no rows exist and an empty label
+ * where a code is null. An unknown change id ends the call with a business exception before the
+ * other queries.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -24,6 +26,7 @@
 import com.zenronix.agreement.po.IcascAgrChangePO;
 import com.zenronix.agreement.utils.AgrTransFieldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,11 @@
 
 @Service
 public class AgrQryAgreementChangeDetailBusiServiceImpl implements AgrQryAgreementChangeDetailBusiService {
+
+    /**
+     * Label of a null code, shared by the change itself and its scope rows.
+     */
+    private static final String NO_LABEL = "";
 
     @Autowired
     private IcascAgrChangeMapper icascAgrChangeMapper;
@@ -43,7 +51,8 @@
     private IcascAgrAttachMapper icascAgrAttachMapper;
     /**
      * The change id in the request serves both as primary key of the change and as relativeId of
-     * its scope and attachment rows.
+     * its scope and attachment rows. Both lists in the response are set even if the change has no
+     * such rows; they are empty then, never null.
      */
     @Override
     public AgrQryAgreementChangeDetailBusiRspBO qryAgreementChangeDetail(AgrQryAgreementChangeDetailBusiReqBO reqBO) {
@@ -90,59 +99,64 @@
      * @return
      */
     private List<AgrApplicationScopeBO> transScope(List<IcascAgrApplicationScopePO> list) {
-        // Returns null, not an empty list, when there are no rows, and fills each scope type label
-        // with "" where the code is null.
+        // Returns an empty list, not null, when there are no rows, and fills each scope type label
+        // with NO_LABEL where the code is null. The empty list is modifiable, like the converted
+        // one below.
         if (CollectionUtils.isEmpty(list)) {
-            return null;
+            return new ArrayList<>();
         }
         String s = JSON.toJSONString(list);
         List<AgrApplicationScopeBO> scopeBOS = JSONArray.parseArray(s).toJavaList(AgrApplicationScopeBO.class);
         for(AgrApplicationScopeBO scopeBO : scopeBOS){
-            scopeBO.setApplicationScopeTypeStr(scopeBO.getApplicationScopeType() ==null ?"" :AgrTransFieldUtil.transApplicationScopeType(scopeBO.getApplicationScopeType()));
+            scopeBO.setApplicationScopeTypeStr(scopeBO.getApplicationScopeType() == null
+                    ? NO_LABEL
+                    : AgrTransFieldUtil.transApplicationScopeType(scopeBO.getApplicationScopeType()));
         }
         return scopeBOS;
     }
 
     /**
-     * Copies attachment rows through JSON with no labels; null or empty input gives null.
+     * Copies attachment rows through JSON with no labels; null or empty input gives a new,
+     * modifiable empty list.
      */
     public List<AgrAttachBO> transAttach(List<IcascAgrAttachPO> list) {
         if (CollectionUtils.isEmpty(list)) {
-            return null;
+            return new ArrayList<>();
         }
         String s = JSON.toJSONString(list);
         return JSONArray.parseArray(s).toJavaList(AgrAttachBO.class);
     }
 
     /**
-     * Fills six labels on the given object in place and returns that same object. A label is set
-     * only when its code is non-null, so for a null code the label keeps whatever the JSON copy
-     * left in it.
+     * Fills six labels on the given object in place and returns that same object. Every label is
+     * set on each call: a non-null code gives its translated text, a null code gives NO_LABEL,
+     * the same as for scope rows. A label that the object already holds is overwritten in both
+     * cases.
      */
     public AgrChangeBO tanChang(AgrChangeBO agrChangeBO){
-        if(agrChangeBO.getAgreementChangeType() != null){
-            agrChangeBO.setAgreementChangeTypeStr(AgrTransFieldUtil.transAgreementChangeType(agrChangeBO.getAgreementChangeType()));
-        }
+        agrChangeBO.setAgreementChangeTypeStr(agrChangeBO.getAgreementChangeType() == null
+                ? NO_LABEL
+                : AgrTransFieldUtil.transAgreementChangeType(agrChangeBO.getAgreementChangeType()));
 
-        if(agrChangeBO.getAgreementChangeStatus() != null){
-            agrChangeBO.setAgreementChangeStatusStr(AgrTransFieldUtil.transAgreementChangeStatus(agrChangeBO.getAgreementChangeStatus()));
-        }
+        agrChangeBO.setAgreementChangeStatusStr(agrChangeBO.getAgreementChangeStatus() == null
+                ? NO_LABEL
+                : AgrTransFieldUtil.transAgreementChangeStatus(agrChangeBO.getAgreementChangeStatus()));
 
-        if(agrChangeBO.getAgreementMode() != null){
-            agrChangeBO.setAgreementModeStr(AgrTransFieldUtil.transAgreementMode(agrChangeBO.getAgreementMode()));
-        }
+        agrChangeBO.setAgreementModeStr(agrChangeBO.getAgreementMode() == null
+                ? NO_LABEL
+                : AgrTransFieldUtil.transAgreementMode(agrChangeBO.getAgreementMode()));
 
-        if(agrChangeBO.getAgreementType() != null){
-            agrChangeBO.setAgreementTypeStr(AgrTransFieldUtil.transAgreementType(agrChangeBO.getAgreementType()));
-        }
+        agrChangeBO.setAgreementTypeStr(agrChangeBO.getAgreementType() == null
+                ? NO_LABEL
+                : AgrTransFieldUtil.transAgreementType(agrChangeBO.getAgreementType()));
 
-        if(agrChangeBO.getAgreementStatus() != null){
-            agrChangeBO.setAgreementStatusStr(AgrTransFieldUtil.transAgreementStatus(agrChangeBO.getAgreementStatus()));
-        }
+        agrChangeBO.setAgreementStatusStr(agrChangeBO.getAgreementStatus() == null
+                ? NO_LABEL
+                : AgrTransFieldUtil.transAgreementStatus(agrChangeBO.getAgreementStatus()));
 
-        if(agrChangeBO.getApplicationScopeType() != null){
-            agrChangeBO.setApplicationScopeTypeStr(AgrTransFieldUtil.transApplicationScopeType(agrChangeBO.getApplicationScopeType()));
-        }
+        agrChangeBO.setApplicationScopeTypeStr(agrChangeBO.getApplicationScopeType() == null
+                ? NO_LABEL
+                : AgrTransFieldUtil.transApplicationScopeType(agrChangeBO.getApplicationScopeType()));
 
         return agrChangeBO;
     }
